The row binding in ExamReviewListAdapterProvider repeats itself. The styling for top rows and for deeper rows is written as two parallel branches that must each set every property, the rule for whether a row can expand is spelled out both when binding and when handling a tap, and the payload bind loops to answer a yes-or-no question. A later tweak could easily update one copy and miss the other. Simplify this so that each rule is stated once. Rows must look and respond to taps exactly as they do today, and callers must not need any change.

The full convert mixes filling in the score text with styling by level. The styling is an if/else on entity.level == 0, and both branches make the same three calls: title.textSize, title.setPadding and SkinManager.get().setViewBackground. Only the values differ: 15f, 0 and R.color.white_ffffff for a top row, against 13f, SizeUtils.dp2px(15f) and R.color.gray_f6f6f6_00 for deeper rows.

That symmetry is needed, because a recycled holder keeps its old values, as the comment there says. However, nothing but the comment enforces it. If someone adds a fourth property to the deeper branch only, a holder that showed a deeper row and is reused for a top row keeps the wrong value. I prefer a form in which each property is assigned once, with the value chosen by level, so that forgetting a branch is no longer possible.

I move this styling into a private setLevelStyle, next to setArrow, which already plays the same role for the arrow. Inside it, isTopRow holds the level comparison, and each setter runs unconditionally with a chosen value. I considered a small style object per level, but two cases with three values each do not justify another type. Keeping the if/else and only moving it would shorten convert but leave the duplicated calls in place.

The second repetition is !getChildNode().isNullOrEmpty(), which decides the visibility of rl_expand in convert and also guards the expand call in onChildClick. The two have to agree, since a visible control that ignores taps would be confusing. I give the check one private home, hasChildren, taking a BaseNode because onChildClick receives its data as a BaseNode. The tap handler still evaluates the check at tap time, so a stale control on a row whose children have gone still does nothing. Dropping that second evaluation would be a behaviour change, so I keep it.

The third spot is the payload convert. It walks the list and calls setArrow for each element that is an Int equal to ExamReviewListAdapter.EXPAND_COLLAPSE_PAYLOAD. What it really asks is whether that payload is present, and the in operator says so directly. Membership uses equals, and a boxed Int equals only another Int of the same value, so the type test becomes redundant. This relies on the constant being an Int, which the present comparison strongly suggests, but I should still confirm it at its declaration.

Two inputs show that the results hold. For an entity with level 2 and a null child list, the present code takes the else branch, giving 13sp text, a 15dp left padding and the gray background, and passes false to setVisible for rl_expand. With the new code isTopRow is false, so the same three values are chosen, and hasChildren returns false. For a payload list holding the expand/collapse payload twice, the present loop calls setArrow twice with the same entity, while the new check calls it once. The rotation ends at 180f or 0f according to entity.isExpanded either way, because setting it is idempotent. A list with only some other payload, or an empty list, still leaves the row untouched.

Nothing outside the class should need to follow. The adapter creates the provider and calls setListener and setTabType, and neither of those is involved here. The cast to RandomReviewBean in the payload convert also stays inside the condition, so a different node type still fails only when the arrow payload is present. The comment about levels moves with the styling, reworded because there are no longer two branches for it to describe.

A test worth having binds one holder to a level 1 row and then to a level 0 row, and checks that the text size, left padding and background are those of a top row, then repeats it in the opposite order. A second should cover null, empty and non-empty child lists, checking the visibility of rl_expand and whether a tap reaches expandOrCollapse. A third should pass mixed payloads and check that only the arrow's rotation changes.

@@ -63,30 +63,16 @@
         // The score text is filled in even when hidden, so a change of tab type only needs a
         // rebind.
         helper.setText(R.id.tv_score, "${df.format(entity.score)}分")
-        val title = helper.getView<TextView>(R.id.tv_title)
-        // Level 0 is a top row: 15sp text, no indent, white background. Deeper levels get 13sp
-        // text, a 15dp left indent and a gray background. Both branches set every property because
-        // a recycled holder keeps its old values.
-        if (entity.level == 0) {
-            title.textSize = 15f
-            title.setPadding(0, 0, 0, 0)
-            SkinManager.get().setViewBackground(helper.itemView, R.color.white_ffffff)
-        } else {
-            title.textSize = 13f
-            title.setPadding(SizeUtils.dp2px(15f), 0, 0, 0)
-            SkinManager.get().setViewBackground(helper.itemView, R.color.gray_f6f6f6_00)
-        }
+        setLevelStyle(helper, entity)
         // Rows without children hide the expand control; onChildClick repeats the same check.
-        helper.setVisible(R.id.rl_expand, !entity.getChildNode().isNullOrEmpty())
+        helper.setVisible(R.id.rl_expand, hasChildren(entity))
         setArrow(helper, entity)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // Only the expand/collapse payload is handled; any other payload changes nothing here.
-            if (payload is Int && payload == ExamReviewListAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrow(helper, item as RandomReviewBean)
-            }
+        // Only the expand/collapse payload is handled; any other payload changes nothing here.
+        if (ExamReviewListAdapter.EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            setArrow(helper, item as RandomReviewBean)
         }
     }
 
@@ -94,6 +80,23 @@
         // 180 degrees marks an expanded row and 0 a collapsed one.
         helper.getView<ImageView>(R.id.iv_arrow).rotation = if (entity.isExpanded) 180f else 0f
     }
+
+    /**
+     * Level 0 is a top row: 15sp text, no indent, white background. Deeper levels get 13sp text,
+     * a 15dp left indent and a gray background. Every property is set on each bind because a
+     * recycled holder keeps its old values.
+     */
+    private fun setLevelStyle(helper: BaseViewHolder, entity: RandomReviewBean) {
+        val isTopRow = entity.level == 0
+        val title = helper.getView<TextView>(R.id.tv_title)
+        title.textSize = if (isTopRow) 15f else 13f
+        title.setPadding(if (isTopRow) 0 else SizeUtils.dp2px(15f), 0, 0, 0)
+        val background = if (isTopRow) R.color.white_ffffff else R.color.gray_f6f6f6_00
+        SkinManager.get().setViewBackground(helper.itemView, background)
+    }
+
+    /** Only a row with children can be expanded or collapsed. */
+    private fun hasChildren(node: BaseNode): Boolean = !node.getChildNode().isNullOrEmpty()
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // A tap on the row body never expands it; only the arrow area does.
@@ -103,7 +106,7 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // Because the child check is repeated here, a tap on a stale control of a row with no
         // children does nothing.
-        if (view.id == R.id.rl_expand && !data.getChildNode().isNullOrEmpty()) {
+        if (view.id == R.id.rl_expand && hasChildren(data)) {
             // The payload passed last makes the rebind go to the payload convert, so only the
             // arrow is redrawn.
             adapter?.expandOrCollapse(position, true, true, ExamReviewListAdapter.EXPAND_COLLAPSE_PAYLOAD)
